Login callbacks registered through the account session manager can be lost or sent to the wrong place in a few edge cases. When two instances of the same activity class are alive, destroying the older one silently drops the callback the newer one registered. Anonymous or local activity classes have no canonical name, so they all share one slot and overwrite each other. A callback that registers or clears callbacks while a login result is being delivered can break delivery to the rest. Login results should reliably reach the callbacks that are currently registered.

The manager keeps one `VivoAccountCallback` per activity class in `callbacks`, keyed by `activity.getClass().getCanonicalName()`. `registerCallback` puts into that map, `notifyLoginResult` walks it and calls each callback, and the lifecycle listener's `onActivityDestroyed` removes the entry for the destroyed activity's class. The same canonical-name key is also used for `activityStates`, which `hasLoggedInActivity` reads.

The first weakness is that the key identifies a class, not an instance, while the removal is triggered by an instance. If a game starts a second instance of the same activity class, which standard launch mode allows, the second instance registers its callback under the same key and replaces the first. When the older instance is later destroyed, `onActivityDestroyed` removes the entry by class name and takes the newer instance's callback with it. From then on a login result reaches nobody, and the game never hears about the login or the cancel.

Take two instances A and B of a class named GameActivity. A registers cbA and B registers cbB, so the map holds only cbB under the GameActivity name. A is then destroyed. Today `callbacks.remove` drops cbB, and a later `notifyLoginResult(0, info, -1)` calls nothing. What I want is for the manager to remember which instance made the current registration, and to remove it only when that instance, or an instance nobody can tell apart any more, is destroyed. In that example cbB survives A's destruction and still receives `onVivoAccountLogin`.

To know the owner I keep a second map from the same key to a `WeakReference<Activity>`. A weak reference matters here. The manager is a process-wide singleton, and holding a strong reference to an activity would leak it for as long as the map entry lives. `currentActivity` already holds a strong reference, but that field is cleared on destroy by identity. I do not want to add another strong path that only works if every destroy arrives. In `onActivityDestroyed` I look up the owner. If the reference still resolves to a different activity, a newer instance owns the registration and I leave both maps alone. If it resolves to the destroyed activity, or has been cleared, or there is no entry, I remove the callback and the owner as the code does today.

I considered keying the callback map by instance instead, for example by identity hash. That would change what `notifyLoginResult` delivers. Today a class that registers twice gets exactly one callback, the latest. Keying by instance would deliver to every live instance, and to dead ones whose destroy was missed. The replace-on-register behaviour is probably something integrators rely on, since games tend to register in `onCreate`. So I keep the class key and add ownership only to guard the removal.

The second weakness is the key itself. `Class.getCanonicalName()` returns null for anonymous and local classes. `HashMap` accepts a null key, so nothing fails, but every such activity shares one entry. If two different anonymous activity subclasses register, the second overwrites the first, and destroying either one removes whatever is there. The same collision happens in `activityStates`. There, a pause of one anonymous activity writes false into the slot another one just set to true. I add a small private static helper that returns the canonical name and falls back to `getName()` when the canonical name is null. For an ordinary top-level or nested class the canonical name is non-null, so the key is exactly what it is today and nothing keyed by name shifts. For an anonymous class the binary name, something like an outer class name followed by `$1`, is unique per class, so two such activities get two slots. I use the helper for the callback map, the owner map and `activityStates`. I leave the argument to `ActivityFilter.isMainActivity` on the canonical name. That filter belongs to another class, and I do not want to change what it is asked about.

There is still one small overlap. When the canonical name is null, the key in `callbacks` is now a real string rather than null. `notifyLoginResult` already checks `entry.getKey() != null` before logging the key, so those entries are simply logged too now. Nothing else reads the keys.

The third weakness is in `notifyLoginResult`. It iterates `this.callbacks.entrySet()` directly while calling out to game code. A game that reacts to a login by registering a callback for another activity class inside `onVivoAccountLogin` adds a key during iteration. `HashMap`'s iterator then throws `ConcurrentModificationException` on its next step, and the remaining callbacks never run. I iterate over a copy of the entry set taken into an `ArrayList` before the loop. I prefer copying the entry set to copying the map, because a fresh `HashMap` can end up with a different table size than the original and so a different iteration order. The list preserves the order in which callbacks are called today.

Copying the entries has consequences I should state. A callback registered during delivery does not receive the result that is in flight, which seems right, because it registered after the result was produced. A callback removed during delivery still receives it if its entry was copied, because the detached `HashMap` node keeps its value. If a key is re-registered with a different callback during delivery, the live node's value changes and the loop sees the new callback for that key. Both cases seem acceptable and are far better than an exception thrown halfway through the loop.

`registerCallback` also needs a decision for a null callback. Today it puts null under the key, and `notifyLoginResult` skips null values, so in effect it clears the registration but leaves a dead entry. With an owner map beside it, leaving the owner would let a cleared registration still protect itself from removal. So a null callback now removes both the callback and the owner for that class. A caller that passes null sees the same thing as before, namely that nothing is delivered for that activity. I document this on `registerCallback`, together with the rule that the newest instance wins.

Configuration changes keep their current behaviour. The old instance is destroyed before the new one is created, so the owner is the destroyed activity and the entry is removed. The new instance then registers again as it does today. An instance that never registered but shares a class with the owner does not remove the owner's callback when it is destroyed. An instance that registered while another instance never did is removed on its own destroy, as now.

`currentActivity` handling in `onActivityDestroyed` already compares by identity and stays as it is. The early return I introduce for a foreign owner sits after that check, so `currentActivity` is still cleared correctly. Nothing else in the listener's destroy path is skipped.

Several cases need tests. Two live instances of one class, registering in order and then destroying the first, must leave the second's callback to receive `onVivoAccountLogin`. Destroying the second afterwards must remove it. A single instance destroyed and recreated must behave as it does today. Two anonymous activity subclasses must each receive a result after both register. A callback that calls `registerCallback` for another activity while handling `notifyLoginResult` must not stop delivery to the others. It is also worth checking that passing a null callback prevents delivery and that a later destroy of that activity does not throw.

@@ -18,6 +18,8 @@
 import com.vivo.unionsdk.report.StatReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private Context appContext;
     private int appType;
     private HashMap<String, VivoAccountCallback> callbacks;
+    // Remembers which activity instance made each registration in callbacks, so that
+    // destroying an older instance of the same activity class does not drop the
+    // callback a newer instance registered. Weak, to avoid leaking activities.
+    private HashMap<String, WeakReference<Activity>> callbackOwners = new HashMap<>();
     private Activity currentActivity = null;
     private HashMap<String, Boolean> activityStates = new HashMap<>();
     private boolean loggedIn;
@@ -58,14 +64,29 @@
         LOG.w(StringDecrypter.decode(new byte[]{}, 190), StringDecrypter.decode(new byte[]{}, 212));
     }
 
+    /**
+     * Registers the login callback for the given activity's class. A later registration
+     * from any instance of the same class replaces the earlier one, and the callback is
+     * only dropped when the instance that registered it is destroyed. Passing a null
+     * callback clears the registration for that activity class.
+     */
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
             return;
         }
+        String key = activityKey(activity);
+        if (callback == null) {
+            if (this.callbacks != null) {
+                this.callbacks.remove(key);
+            }
+            this.callbackOwners.remove(key);
+            return;
+        }
         if (this.callbacks == null) {
             this.callbacks = new HashMap<>();
         }
-        this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+        this.callbacks.put(key, callback);
+        this.callbackOwners.put(key, new WeakReference<>(activity));
     }
 
     public void notifyLoginResult(int code, AdReportRequest userInfo, int errorCode) {
@@ -85,7 +106,9 @@
             SpHelper.getInstance(this.appContext).save(userInfo.getPreferredId());
         }
         if (this.callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : this.callbacks.entrySet()) {
+            // Iterate over a copy of the entries: a callback may register or clear
+            // callbacks while it runs, which would otherwise break the iteration.
+            for (Map.Entry<String, VivoAccountCallback> entry : new ArrayList<>(this.callbacks.entrySet())) {
                 VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
                 if (callback != null) {
                     if (entry.getKey() != null && (entry.getKey() instanceof String)) {
@@ -163,6 +186,20 @@
         return this.activityStates.containsValue(Boolean.valueOf(true));
     }
 
+    /**
+     * Key under which per-activity state is kept. Anonymous and local activity classes
+     * have no canonical name; fall back to the binary class name so that they do not
+     * all share a single null key.
+     */
+    private static String activityKey(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String key = activityClass.getCanonicalName();
+        if (key == null) {
+            key = activityClass.getName();
+        }
+        return key;
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -180,14 +217,14 @@
                 if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
                     AccountSessionManager.this.currentActivity = activity;
                     AccountSessionManager.this.loggedIn = true;
-                    AccountSessionManager.this.activityStates.put(activity.getClass().getCanonicalName(), Boolean.valueOf(true));
+                    AccountSessionManager.this.activityStates.put(activityKey(activity), Boolean.valueOf(true));
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 AccountSessionManager.this.loggedIn = false;
-                AccountSessionManager.this.activityStates.put(activity.getClass().getCanonicalName(), Boolean.valueOf(false));
+                AccountSessionManager.this.activityStates.put(activityKey(activity), Boolean.valueOf(false));
             }
 
             @Override
@@ -206,8 +243,17 @@
                 if (AccountSessionManager.this.currentActivity == activity) {
                     AccountSessionManager.this.currentActivity = null;
                 }
+                String key = activityKey(activity);
+                WeakReference<Activity> owner = AccountSessionManager.this.callbackOwners.get(key);
+                Activity ownerActivity = owner == null ? null : owner.get();
+                if (ownerActivity != null && ownerActivity != activity) {
+                    // A newer instance of the same activity class registered since;
+                    // its callback must survive the destruction of this older one.
+                    return;
+                }
+                AccountSessionManager.this.callbackOwners.remove(key);
                 if (AccountSessionManager.this.callbacks != null) {
-                    AccountSessionManager.this.callbacks.remove(activity.getClass().getCanonicalName());
+                    AccountSessionManager.this.callbacks.remove(key);
                 }
             }
         });
